Several demo routines print or log part of their output and then work out a*b - a/b from two numbers. The comments say the second number must be nonzero, but nothing checks it. A zero there ends the routine halfway with a bare ArithmeticException, and everything after the calculation is lost.

In those routines a zero second number should produce a readable line on standard output naming the number that could not be divided, and the remaining steps should still run. Results for nonzero numbers must not change. Routines that open with the calculation should keep throwing as now.

The weakness is a precondition that lives only in comments. Next to the calculations I find remarks such as "n must be nonzero" and "unit must be nonzero", and directly below each one the code divides by that very number without looking at it. The number comes from NumberHelper.nextNumber, called with arguments like 182 or 81. That argument is probably an exclusive upper bound, which would make zero an ordinary if infrequent result; the helper's exact range still has to be checked. Either way, the comments themselves treat zero as something to worry about.

When zero does arrive, the failure comes early in the statement. Java evaluates arguments before making the call, so m / n throws before MiscUtils.printCalcAndLog is entered. The calculation line is not printed, and the message tagged missionary, which has nothing to do with the division, is lost with it. The exception text is only the runtime's remark about division by zero, with no hint of which number was being divided.

What makes this worth handling in these routines is their position in the sequence. In printCalcWithMessage the message "masculine untreated" goes to ListHelper.printAndNumber before the division. In the routine using counter, an item has been picked and passed to printItemAndNumber already. A reader of the output sees a routine start normally and then stop, with its later steps missing for no stated reason. A routine that opens with the calculation has no half-finished output to explain, so an immediate exception is a reasonable answer there, and I leave that behaviour alone and say so in the comment at the top.

The obvious alternative is to draw again until the number is nonzero. I don't want that, because it puts a loop around a helper whose range I only infer: a call that always gives zero would hang the demo, which is worse than an exception. It would also consume extra numbers, so a run would no longer make a fixed count of draws. Replacing zero by one is simpler still, but then the routine prints a result for a calculation that never took place.

Another option is to catch ArithmeticException around each call. That hides too much, because the same try block would also swallow an ArithmeticException raised inside the print helper for some unrelated reason. A plain test of the divisor states the actual condition, costs nothing, and keeps every other exception travelling as it does today. It also removes the need to rely on a comment that nothing enforces.

So each of the seven routines tests its second number. If it is nonzero, the existing helper call runs with the same expression and the same arguments. If it is zero, a small private method, reportSkippedCalc, writes one line to the stream it is given, and the routine goes on. Sharing that method keeps the wording identical everywhere. The line goes to System.out because that is the stream the calculation helpers receive, so the report sits where the result would have been.

The part that needs care is that some of these helpers do more than print a number. Two of them also take a tag and a message. On the zero path I send those to Log.d, which is probably what the helper does with them, since its name ends in AndLog; the priority it uses still has to be confirmed. I hold the tag and the message in local variables so the two paths cannot drift apart in their text.

Others return a value that the rest of the routine depends on. The call to printCalcAndCalendar supplies calendar1, which is then formatted and logged under consultation. On the zero path I use Calendar.getInstance(), the standard way to get a calendar for the current moment. The helper probably returns the same kind of object, and the calendar goes through prepareCalendar and adjustCalendar before it is formatted anyway.

The call to printCalcAndListOfTwo supplies the list holding dome and algebra. Here MiscUtils.listOfTwo gives the same two words as an ArrayList, and the four further words go into it through addFour just as before. For printCalcLogAndTime the returned long is the reference for the clock comparison, so the zero path logs the message and then reads System.currentTimeMillis(). Reading the clock after logging means the reference is taken as late as possible, and the three-way check still has a meaningful value to compare with.

Take m=10 and n=4. Today m * n - m / n is 40 - 2, so 38 is passed to printCalcAndLog, and with the check in place the same 38 is passed to the same helper. Now take m=10 and n=0. Today the division throws and the fruits list is never created. With the check, standard output gets "Useless calculation skipped: cannot divide 10 by zero", the missionary message is logged, and the routine continues to printAndListOfThree.

The case with a returned value works the same way. With computed=8 and unit=3 the value is 24 - 2 = 22 both before and after. With computed=8 and unit=0, the present code throws before items exists, so nothing can be added to it. Afterwards the report names 8, items holds dome and algebra, and addFour receives a usable list.

A few edge cases need no extra work. A zero first number is harmless, since zero divided by a nonzero number is zero, and it still takes the normal path. When both numbers are zero, the test on the second catches it and the report says that 0 cannot be divided. Negative divisors, if they can occur, divide without an exception and also stay on the normal path. Overflow in the multiplication wraps silently as it does now, and I have no reason to touch it.

The comments have to follow the behaviour. Those at the seven calculations must stop demanding a nonzero number and describe what happens instead, while the worked examples remain correct. The overview at the top should state the rule for both groups of routines, because the difference between reporting and throwing would otherwise look accidental. A caller notices two things: these seven routines no longer throw ArithmeticException for a zero divisor, and one extra kind of line can appear on standard output.

A test should pin down the zero path with NumberHelper.nextNumber made to return zero. For printCalcWithMessage it would capture standard output and expect the skipped line and a normal return. For the routine that builds items it should check that later output still appears, which proves the fallback list is usable. A nonzero pair such as 12 and 5 should still hand 58 to the print helper with no skipped line, and a routine that opens with the calculation should still throw.

@@ -3,7 +3,9 @@
  * the Android log and call helpers from ListHelper, MiscUtils, ConsoleHelper, LogUtils and
  * NumberHelper. The class keeps no fields, so routines can be called alone and in any order. A few
  * patterns recur. Two numbers from NumberHelper.nextNumber are combined as a*b - a/b and passed to
- * a print helper. A string list is built, shuffled and sampled for one printed item, and a
+ * a print helper. When b is zero, a routine that has already printed or logged something reports
+ * the skipped calculation and carries on, while a routine that opens with the calculation throws
+ * ArithmeticException. A string list is built, shuffled and sampled for one printed item, and a
  * Calendar is passed through a nested helper chain and formatted. A clock reading is also compared
  * with later readings to choose one of three messages.
  */
@@ -105,9 +107,16 @@
         }
         int m = NumberHelper.nextNumber(45);
         int n = NumberHelper.nextNumber(18);
-        // With m=10 and n=4, m*n - m/n gives 40 - 2 = 38. n must be nonzero.
-        MiscUtils.printCalcAndLog(m * n - m / n, System.out, "Useless calculation: ", "missionary",
-                "inspiration jam luncheon expedition literal neighbouring pirate cautious scaffolding deem");
+        String tag = "missionary";
+        String message = "inspiration jam luncheon expedition literal neighbouring pirate cautious scaffolding deem";
+        // With m=10 and n=4, m*n - m/n gives 40 - 2 = 38. When n is zero the calculation is
+        // reported as skipped, and the message is still logged.
+        if (n != 0) {
+            MiscUtils.printCalcAndLog(m * n - m / n, System.out, "Useless calculation: ", tag, message);
+        } else {
+            reportSkippedCalc(m, System.out);
+            Log.d(tag, message);
+        }
         // printAndListOfThree receives the stream and four words, and the ArrayList it returns is
         // the list shuffled and sampled below.
         ArrayList<String> fruits = ListHelper.printAndListOfThree(System.out,
@@ -156,9 +165,16 @@
         // calculation below.
         int counter = ListHelper.printItemAndNumber(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out, 20);
         int p = NumberHelper.nextNumber(14);
-        // With counter=20 and p=3, counter*p - counter/p gives 60 - 6 = 54. p must be nonzero.
-        MiscUtils.printCalcAndLog(counter * p - counter / p, System.out, "Useless calculation: ", "permanent",
-                "perpetual concession submerge cooperative row symptom");
+        String tag = "permanent";
+        String message = "perpetual concession submerge cooperative row symptom";
+        // With counter=20 and p=3, counter*p - counter/p gives 60 - 6 = 54. When p is zero the
+        // calculation is reported as skipped, and the message is still logged.
+        if (p != 0) {
+            MiscUtils.printCalcAndLog(counter * p - counter / p, System.out, "Useless calculation: ", tag, message);
+        } else {
+            reportSkippedCalc(counter, System.out);
+            Log.d(tag, message);
+        }
     }
 
     public String shuffleListAndPrintDate() {
@@ -298,9 +314,16 @@
         // printItemAndNumber also takes 11, and the int it returns is x for the next calculation.
         int x = ListHelper.printItemAndNumber(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out, 11);
         int y = NumberHelper.nextNumber(82);
-        // The calendar returned from printing x*y - x/y is the one formatted and logged next. y
-        // must be nonzero.
-        Calendar calendar1 = MiscUtils.printCalcAndCalendar(x * y - x / y, System.out, "Useless calculation: ");
+        // The calendar returned from printing x*y - x/y is the one formatted and logged next. When
+        // y is zero there is nothing to print, so a calendar for the current moment takes its
+        // place and the date is still logged.
+        Calendar calendar1;
+        if (y != 0) {
+            calendar1 = MiscUtils.printCalcAndCalendar(x * y - x / y, System.out, "Useless calculation: ");
+        } else {
+            reportSkippedCalc(x, System.out);
+            calendar1 = Calendar.getInstance();
+        }
         LogUtils.logDate("consultation",
                 ListHelper.formatterFor(calendar1, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(19, 1970, 1, 12, calendar1), 28, 1, calendar1), "yyyy-MM-dd")
                         .format(calendar1.getTime()), "collective");
@@ -313,8 +336,25 @@
         // printAndNumber takes 189, the stream and a message, and its int result is calc1.
         int calc1 = ListHelper.printAndNumber(189, System.out, "masculine untreated");
         int mult = NumberHelper.nextNumber(182);
-        // mult must be nonzero. For example, calc1=12 and mult=5 give 60 - 2 = 58.
-        MiscUtils.printCalc(calc1 * mult - calc1 / mult, System.out, "Useless calculation: ");
+        // For example, calc1=12 and mult=5 give 60 - 2 = 58. When mult is zero the calculation is
+        // reported as skipped.
+        if (mult != 0) {
+            MiscUtils.printCalc(calc1 * mult - calc1 / mult, System.out, "Useless calculation: ");
+        } else {
+            reportSkippedCalc(calc1, System.out);
+        }
+    }
+
+    /**
+     * Prints one line in place of a calculation whose divisor is zero. Routines that have already
+     * written part of their output call this instead of dividing, so that their remaining steps
+     * still run.
+     *
+     * @param dividend the number that was to be divided
+     * @param out the stream the calculation would have been printed to
+     */
+    private static void reportSkippedCalc(int dividend, PrintStream out) {
+        out.println("Useless calculation skipped: cannot divide " + dividend + " by zero");
     }
 
     public void printRandomItemAndCompare() {
@@ -438,10 +478,17 @@
                 "noted poetry forum inaction advertise threshold assumption hospitality cosmic");
         int unit = NumberHelper.nextNumber(145);
 
-        // unit must be nonzero. For example, computed=8 and unit=3 give 24 - 2 = 22, which is
-        // printed, and the two-word list is returned for further additions.
-        ArrayList<String> items = ListHelper.printCalcAndListOfTwo(computed * unit - computed / unit, System.out, "Useless calculation: ",
-                "dome", "algebra");
+        // For example, computed=8 and unit=3 give 24 - 2 = 22, which is printed, and the two-word
+        // list is returned for further additions. When unit is zero the calculation is reported as
+        // skipped, and the same two words are put in a list directly.
+        ArrayList<String> items;
+        if (unit != 0) {
+            items = ListHelper.printCalcAndListOfTwo(computed * unit - computed / unit, System.out, "Useless calculation: ",
+                    "dome", "algebra");
+        } else {
+            reportSkippedCalc(computed, System.out);
+            items = MiscUtils.listOfTwo("dome", "algebra");
+        }
 
         ConsoleHelper.addFour(items, "execution", "texture", "degradation", "ritual");
 
@@ -466,10 +513,20 @@
                 ListHelper.formatterFor(calA, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(44, 1970, 1, 12, calA), 28, 1, calA), "yyyy-MM-dd")
                         .format(calA.getTime()), "correlation");
         int value2 = NumberHelper.nextNumber(121);
-        // value2 must be nonzero. printCalcLogAndTime returns the long used as the reference for
-        // the comparison below.
-        long result = MiscUtils.printCalcLogAndTime(value1 * value2 - value1 / value2, System.out, "Useless calculation: ",
-                "evaluation", "snail deduction precedent trait");
+        String tag = "evaluation";
+        String message = "snail deduction precedent trait";
+        // printCalcLogAndTime returns the long used as the reference for the comparison below.
+        // When value2 is zero the calculation is reported as skipped, the message is still logged,
+        // and the clock is read here to supply the reference.
+        long result;
+        if (value2 != 0) {
+            result = MiscUtils.printCalcLogAndTime(value1 * value2 - value1 / value2, System.out, "Useless calculation: ",
+                    tag, message);
+        } else {
+            reportSkippedCalc(value1, System.out);
+            Log.d(tag, message);
+            result = System.currentTimeMillis();
+        }
         if (System.currentTimeMillis() < result) {
             System.out.println("perfect");
         } else if (System.currentTimeMillis() == result) {
@@ -624,9 +681,14 @@
             System.out.println("outlet squalor hurrah hospitality gorgeous nightmare");
         }
         int x = NumberHelper.nextNumber(66);
-        // With x=9 and y=4, x*y - x/y gives 36 - 2 = 34. y must be nonzero.
         int y = NumberHelper.nextNumber(81);
-        MiscUtils.printCalc(x * y - x / y, System.out, "Useless calculation: ");
+        // With x=9 and y=4, x*y - x/y gives 36 - 2 = 34. When y is zero the calculation is
+        // reported as skipped, and the list below is still built and sampled.
+        if (y != 0) {
+            MiscUtils.printCalc(x * y - x / y, System.out, "Useless calculation: ");
+        } else {
+            reportSkippedCalc(x, System.out);
+        }
         for (int i = 0; i < 86; i++) {
         }
         // The four-word list is shuffled with a fresh Random and sampled with another before the
